The want-to-go mode is only tested with the voucher on the first row. A view that refuses the first row, whatever it holds, would therefore pass. The case also never checks that tapping the voucher row leaves nothing selected. Delete callbacks are dropped too, so an unwanted delete would go unnoticed.

Please cover vouchers on other rows, a list where every video has one, and ordinary taps outside the mode, where a voucher should make no difference. Every callback should be recorded. Only the tests should change, and no existing check should be lost.

The setup shows exactly one layout: video 7 with a voucher, then 8 and 9 without. The want-to-go case builds on it by tapping row 0, then row 1, and expecting id 8. That proves a pick can happen, but it does not prove that the voucher is the reason row 0 is passed over. In this fixture "has a voucher" and "is the first row" are the same fact, so the case cannot tell them apart.

Take a view that ignores taps on row 0 in this mode and never looks at the voucher flag. Today the two taps leave id 8 selected and the checkbox on row 1 checked, so everything around those lines is satisfied. If the voucher sits on the third row instead, the correct answer to a tap on row 0 is id 7. The faulty view would still answer -1, and the case would fail as it should.

There is a second weakness in the same place. The taps on rows 0 and 1 follow each other with no check between them, and the selection is read only afterwards. If the tap on the voucher row did select video 7 and the next tap simply replaced it with 8, the present lines would not notice. The comment there says that only the tap on row 1 selects a video, but nothing holds the view to it.

The third gap is in the recording. The other five callbacks beside it in the setup each add a string to calls, while onDeleteVideo has an empty body, and the comment on the list admits it. The want-to-go case ends by comparing the whole list with "edit 1" and "edit 0". If a tap in this mode also asked for the deletion of position 2, the list would still hold just those two strings today. Once deletes are recorded it would also hold "delete 2", and the same comparison would fail.

I therefore want three things that belong together: a fixture whose voucher layout a test can choose, a complete record of callbacks, and cases that use both. The layout is best given as one boolean per row, because the flag and the row are the only things that vary between these cases. Ids keep counting from 7, so the setup becomes true, false, false and still yields 7, 8 and 9 with the voucher on 7.

I considered writing the nested list construction out in each new case, as the setup does now. It works, but the reader has to pick the one interesting flag out of a long line. I also considered changing the setup's own layout, but the existing cases rest on it, and moving the voucher would only trade one blind spot for another. A helper that shows page 1 and settles keeps the setup equivalent and each new case short.

The list handed to the view has to stay a real ArrayList that the view may change, which the present comment points out. I keep that remark with the helper. I also declare the variable as an ArrayList rather than a List, so the call fits whichever of the two the view's method asks for.

In the existing want-to-go case I settle after the tap on row 0 and then require a selected id of -1 and an unchecked box on that row. The value -1 is probably what the view reports whenever nothing is selected; the case itself already treats it that way after its last tap. After the tap on row 1 the checks for id 8 and the checked box remain, and I also require rows 0 and 2 to be unchecked, since the mode is meant to pick one video.

The first new case puts the voucher on the last row. With false, false, true the tap on row 2 must leave -1, and the tap on row 0 must then give 7, with only that row checked. Neither tap may produce a video, list or delete callback. Together with the sharpened case this separates the voucher from the position in both directions.

The second new case gives all three videos a voucher. No row can be picked, so after each tap the selected id must still be -1 and the tapped row's box unchecked. This guards against a view that falls back to some row when none qualifies. I put the row number in the message, because a failure inside a loop is otherwise hard to place.

The third new case is the counterweight: outside the mode a voucher must not get in the way. It uses false, true, false, clears the record before each tap and expects exactly one video callback ending in that row's position. For row 1 that means a string ending in ",1". I check only the ending, because the tab and entry numbers at the start are not what this case is about, and I would rather not assert a starting value that I have only inferred.

The new cases need care with the request for more data. Showing a page can probably cause such a callback, and its timing is not their concern. So the two mode cases clear the record after the layout has settled, and all three filter it by kind instead of comparing the whole list. The strict comparison stays in the existing case, where it already is.

Recording deletes could only upset a present check if the view reported a delete during one of these flows, and that would be a real finding. I do not add a case that triggers a delete on purpose, because which gesture asks for one still has to be checked in the view. The same goes for switching the mode off by passing false: what the view then reports needs settling before a test pins it.

Two comments become false or incomplete and have to follow. The note on the list says that deletes are not recorded, and the description at the top speaks only of the setup's layout, so it should point to the way of asking for another one. Beyond that I need one more static import for the negative checks. The new cases still have to be run against the view, since their expectations about -1 and the boxes rest on the existing case and its comments.

@@ -1,9 +1,10 @@
 /*
  * Tests CollectionTables, a view with tabs, drop-down lists and a video list. setUp sets it as an
  * activity's content, records each callback in calls as a short string, and shows three videos, of
- * which only the first has a voucher. The tests click views by id and tap list rows through their
- * view holders. Between steps, settle runs a second of main-thread time so posted work and
- * animations finish. The tests then check the callbacks and the selection state.
+ * which only the first has a voucher. A test that needs vouchers on other rows calls showVideos.
+ * The tests click views by id and tap list rows through their view holders. Between steps, settle
+ * runs a second of main-thread time so posted work and animations finish. The tests then check the
+ * callbacks and the selection state.
  */
 package com.obdavio.videer.widget;
 
@@ -29,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 public class CollectionTablesTest {
   private CollectionTables tables;
   /**
-   * Callbacks in the order they came. onDeleteVideo is not recorded.
+   * All callbacks in the order they came, each as its kind followed by its arguments.
    */
   private final List<String> calls = new ArrayList<>();
 
@@ -66,11 +68,10 @@
       }
 
       @Override public void onDeleteVideo(int pos) {
+        calls.add("delete " + pos);
       }
     });
-    // Wrapped in ArrayList so the view gets a list it can change.
-    tables.showData(1, new ArrayList<>(Arrays.asList(video(7, true), video(8, false), video(9, false))));
-    settle();
+    showVideos(true, false, false);
   }
 
   @Test public void reopeningTheChosenTabKeepsItsSubListAndAnErrorOffersAReload() {
@@ -111,12 +112,18 @@
     calls.clear();
     tables.setWantGoEditMode(true);
     settle();
-    // Row 0 holds the voucher video, so only the tap on row 1 selects a video, id 8.
+    // Row 0 holds the voucher video, so the tap on it selects nothing.
     tapItem(R.id.expandTable_content, 0);
+    settle();
+    assertEquals(-1, tables.getSelectVideoId());
+    assertFalse(isChecked(0));
+    // Row 1 has no voucher, so the tap on it selects its video, id 8, and no other.
     tapItem(R.id.expandTable_content, 1);
     settle();
     assertEquals(8, tables.getSelectVideoId());
-    assertTrue(((CheckBox) cell(1, R.id.adapter_collection_item_checkbox)).isChecked());
+    assertTrue(isChecked(1));
+    assertFalse(isChecked(0));
+    assertFalse(isChecked(2));
     // Row 2's cover view is shown while the mode is on.
     assertEquals(View.VISIBLE, cell(2, R.id.adapter_collection_item_cover).getVisibility());
     click(R.id.expandTable_table1);
@@ -129,6 +136,53 @@
     assertEquals(Arrays.asList("edit 1", "edit 0"), calls);
   }
 
+  @Test public void wantGoModeGoesByTheVoucherAndNotByTheRow() {
+    // The voucher is on the last row here, so the first row is free to pick.
+    showVideos(false, false, true);
+    calls.clear();
+    tables.setWantGoEditMode(true);
+    settle();
+    tapItem(R.id.expandTable_content, 2);
+    settle();
+    assertEquals(-1, tables.getSelectVideoId());
+    assertFalse(isChecked(2));
+    tapItem(R.id.expandTable_content, 0);
+    settle();
+    assertEquals(7, tables.getSelectVideoId());
+    assertTrue(isChecked(0));
+    assertFalse(isChecked(1));
+    assertFalse(isChecked(2));
+    assertNoCalls("video", "list", "delete");
+  }
+
+  @Test public void wantGoModePicksNothingWhenEveryVideoHasAVoucher() {
+    showVideos(true, true, true);
+    calls.clear();
+    tables.setWantGoEditMode(true);
+    settle();
+    for (int row = 0; row < 3; row++) {
+      tapItem(R.id.expandTable_content, row);
+      settle();
+      assertEquals("row " + row, -1, tables.getSelectVideoId());
+      assertFalse("row " + row, isChecked(row));
+    }
+    assertNoCalls("video", "list", "delete");
+  }
+
+  @Test public void outsideWantGoModeAVoucherMakesNoDifferenceToATap() {
+    showVideos(false, true, false);
+    for (int row = 0; row < 3; row++) {
+      calls.clear();
+      tapItem(R.id.expandTable_content, row);
+      settle();
+      List<String> opened = callsOf("video");
+      assertEquals("row " + row, 1, opened.size());
+      // Only the position at the end matters here, not the tab and entry before it.
+      assertTrue(opened.get(0), opened.get(0).endsWith("," + row));
+      assertNoCalls("delete");
+    }
+  }
+
   private static VideoModel.DataBean.ListBean video(long id, boolean voucher) {
     VideoModel.DataBean.ListBean video = new VideoModel.DataBean.ListBean();
     video.setId(id);
@@ -136,6 +190,39 @@
     return video;
   }
 
+  /**
+   * Shows page 1 with one video per flag, with ids from 7 on, and settles.
+   */
+  private void showVideos(boolean... vouchers) {
+    // An ArrayList, so the view gets a list it can change.
+    ArrayList<VideoModel.DataBean.ListBean> videos = new ArrayList<>();
+    for (int row = 0; row < vouchers.length; row++) {
+      videos.add(video(7 + row, vouchers[row]));
+    }
+    tables.showData(1, videos);
+    settle();
+  }
+
+  private List<String> callsOf(String kind) {
+    List<String> found = new ArrayList<>();
+    for (String call : calls) {
+      if (call.startsWith(kind)) {
+        found.add(call);
+      }
+    }
+    return found;
+  }
+
+  private void assertNoCalls(String... kinds) {
+    for (String kind : kinds) {
+      assertEquals(new ArrayList<String>(), callsOf(kind));
+    }
+  }
+
+  private boolean isChecked(int position) {
+    return ((CheckBox) cell(position, R.id.adapter_collection_item_checkbox)).isChecked();
+  }
+
   private void settle() {
     // idleFor runs main-looper tasks due within one second of Robolectric's clock, not real time.
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
